The character-by-character line breaking in buildWrappedText is harder to follow than it should be: the loop rewinds its own index to retry a character, and the result passes through a spare variable. Make it read straight through, with the wrapped text unchanged for every input.

The loop in buildWrappedText adds a character's width to length before it knows whether the character belongs on the current line. When the total is too large, it appends a newline, steps i back, clears length and lets the next pass measure and place the same character again. So one iteration may consume no character, and the exit test i != paragraphText.length() is only safe because the length == charWidth escape guarantees progress on the retry. Around this, mOutcome starts as null, is assigned once from the builder and is returned immediately.

I want the break decided before the character is placed. If the line already holds some width and adding charWidth would exceed textViewWidth, a newline goes in and length returns to zero; then the character is always appended and counted. Every pass consumes exactly one character, so the index never moves backwards. Keeping the retry and only rewording its comment would leave the awkward part in place. Returning the builder's string directly removes the need for mOutcome.

With width 100 and 30 per character, abcd today reaches 30, 60 and 90, then d makes 120, a newline is added and d is measured a second time, giving abc, newline, d. With the new order d sees 90 + 30 > 100, the newline goes in, and d is appended in the same pass: the same text, with four measurements instead of five. With width 20, ab gives a, newline, b both ways. Today the equality test admits each oversized character at the start of a line; afterwards the length > 0 condition does that job, so no break comes before a.

The comparison stays strict in the same sense: a line that exactly fills the width is still accepted. The comment explaining the escape and the step back has to change along with the condition. A test should pin down those two examples, an exact fit, and zero-width characters at the start of a line, where length is still zero and no break may appear.

@@ -94,7 +94,6 @@
 	}
 	
 	private String buildWrappedText(TextView textView) {
-		String mOutcome = null;
 		String text = fullText;
 		Paint textPaint = textView.getPaint();
 		// The usable width excludes horizontal padding, and every paint-measured width is compared
@@ -112,19 +111,16 @@
 				for (int i = 0; i != paragraphText.length(); ++i) {
 					char c = paragraphText.charAt(i);
 					float charWidth = textPaint.measureText(String.valueOf(c));
-					length += charWidth;
-					// The length == charWidth test lets a character wider than the whole line
-					// still start a line, so the loop cannot retry it forever. For example, with
-					// width 100 and 30 per char, abcd places a, b and c at 30, 60 and 90; d
-					// reaches 120, so a break is added, i steps back, and d starts the new line,
-					// giving abc newline d.
-					if (length <= textViewWidth || length == charWidth) { // fit the textview
-						mOutcomeBuilder.append(c);
-					} else { // is on new line
+					// The length > 0 test lets a character wider than the whole line still start
+					// a line, with no break before it. For example, with width 100 and 30 per
+					// char, abcd places a, b and c at 30, 60 and 90; d would reach 120, so a
+					// break is added first and d starts the new line, giving abc newline d.
+					if (length > 0 && length + charWidth > textViewWidth) { // is on new line
 						mOutcomeBuilder.append("\n");
-						--i;
 						length = 0;
 					}
+					mOutcomeBuilder.append(c);
+					length += charWidth;
 				}
 			}
 			// The newline after each paragraph restores the break removed by split.
@@ -135,8 +131,7 @@
 		if (!text.endsWith("\n")) {
 			mOutcomeBuilder.deleteCharAt(mOutcomeBuilder.length() - 1);
 		}
-		mOutcome = mOutcomeBuilder.toString();
-		return mOutcome;
+		return mOutcomeBuilder.toString();
 	}
 	
 }
